The tests that work the saved printer list on the Setting tab each spell out how that list is found, when it counts as filled, and how a row's buttons are reached. The same lookup and two-row wait are repeated, one test bypasses the existing button lookup, and the "active" check is written in two different forms. If the row layout or the button label changes, several tests need the same correction. Keep the knowledge of the printer list in one place, so that each test reads as the steps a cashier takes. Every existing check must remain.

The printer tests all handle the same thing, the list behind R.id.rvSavedPrinters, but each one starts from a raw RecyclerView. chosenPrinterIsStoredAndShownActiveOnReopen looks it up twice, forgettingTheActivePrinterClearsIt looks it up once, and the scan test looks it up again on its own activity. The first two also repeat the wait for rv.childCount == 2 before they touch a row.

The existing helpers names, row and buttonOf remove only part of this repetition. Each takes the RecyclerView as its first argument, so every call passes rv along, and they stop at returning names or a view. The caller still has to know that selecting means performClick on btnSelectPrinter, that forgetting goes through btnForget, and that an active printer is one whose button reads "Aktif". The select step in the first test even writes out the btnSelectPrinter lookup by hand, although buttonOf does exactly that.

The check for an active printer shows the cost most clearly. The first test asks for two children and then compares the button text, while the scan test asks whether names contains "POS-80C" and then compares the same text. The two conditions express one idea with different guards. A reader has to work out whether the difference is intended, and I see no reason for it in these lines.

I will put the list behind a small private class, SavedPrinters, built from the activity it belongs to. It holds the RecyclerView privately and offers what the tests need: select, tapForget, selectLabel, isActive, names and rowCount. The row and button lookups become private members, so a test can no longer reach a row except by printer name. Opening the tab and waiting for two rows becomes openSavedPrinters, which keeps the "printers listed" description for the wait.

The alternative that the code suggests is to add more functions taking rv beside buttonOf. That would shorten a few lines, but the RecyclerView would still be threaded through every call, and the list would still be looked up in each test. Tying the lookup to an activity also fits the reopen case: the old list belongs to a destroyed activity, so the first test has to obtain a new SavedPrinters, and its comment keeps saying why.

Take a list whose rows are "RPP02N" and "Thermal 58", in that order. Today row(rv, "Thermal 58") finds index 1, and buttonOf returns that row's button. With the new class, select("Thermal 58") resolves the same index 1 and clicks the same button. After the reopen, isActive("Thermal 58") is true when that button reads "Aktif", and selectLabel("RPP02N") returns the text that is compared with "Pilih", just as the assertion does now.

The case that needs care is a name with no row yet. For an empty list, indexOf gives -1, and getChildAt(-1) gives no view, so a button lookup on it would throw. Today the childCount guard covers this in one test and the contains guard covers it in the other. isActive checks name in names first and returns false, so it is safe to poll. The scan test relies on that, because it builds SavedPrinters directly and "POS-80C" may appear only later. It should not go through openSavedPrinters, since it stays on the same activity and that helper would open a new one.

One waiting detail shifts slightly. On reopen, the first test currently requires two rows and the "Aktif" label in a single condition. With the helper, it first waits for two rows and then waits for the label. The assertion on "RPP02N" that follows still needs the other row to be present, so nothing is loosened. If two rows were shown and neither were "Thermal 58", the present condition would throw from inside the wait. The new one stays false, so the wait should probably end with its "active printer shown" description, which is easier to understand.

I want tapForget to do no more than tap the button. The confirmation dialog is a separate step, and the test presses its positive button itself right afterwards. A method that also confirmed would hide the behaviour that the test's comment points out, namely that nothing changes before the confirmation. The name and a short comment make that limit clear.

No new test is needed, because the three printer tests are themselves the users of the new class. They still have to pin down the same facts: the chosen printer shows "Aktif" and the other shows "Pilih", forgetting "RPP02N" leaves exactly "Thermal 58" in the list, and the scanned "POS-80C" becomes active without a reopen. The wait descriptions and expected texts stay as they are. The class needs only view types that the present lines already use, so no import has to change.

@@ -79,17 +79,14 @@
 
     @Test
     fun chosenPrinterIsStoredAndShownActiveOnReopen() {
-        var rv = openSettingTab().findViewById<RecyclerView>(R.id.rvSavedPrinters)
-        // Polls until both bonded printers have rows, since the list is filled after the tab
-        // opens.
-        waitFor("printers listed") { rv.childCount == 2 }
-        row(rv, "Thermal 58").findViewById<Button>(R.id.btnSelectPrinter).performClick()
+        var printers = openSavedPrinters()
+        printers.select("Thermal 58")
         waitFor("printer saved") { ShadowToast.showedToast("Printer aktif: Thermal 58") }
 
         // The list is looked up again because the first one belonged to the destroyed activity.
-        rv = openSettingTab().findViewById(R.id.rvSavedPrinters)
-        waitFor("active printer shown") { rv.childCount == 2 && buttonOf(rv, "Thermal 58").text == "Aktif" }
-        assertEquals("Pilih", buttonOf(rv, "RPP02N").text)
+        printers = openSavedPrinters()
+        waitFor("active printer shown") { printers.isActive("Thermal 58") }
+        assertEquals("Pilih", printers.selectLabel("RPP02N"))
         // MAC_B is the address given to "Thermal 58" in setUp, so the click stored that device.
         assertEquals(MAC_B, value { printerMacAddress.first() })
         assertEquals("Thermal 58", value { printerName.first() })
@@ -97,22 +94,21 @@
 
     @Test
     fun forgettingTheActivePrinterClearsIt() {
-        var rv = openSettingTab().findViewById<RecyclerView>(R.id.rvSavedPrinters)
-        waitFor("printers listed") { rv.childCount == 2 }
-        buttonOf(rv, "RPP02N").performClick()
+        val printers = openSavedPrinters()
+        printers.select("RPP02N")
         // Waits on the stored address instead of a toast, which also confirms that MAC_A belongs
         // to RPP02N.
         waitFor("printer saved") { value { printerMacAddress.first() } == MAC_A }
 
         // Forget only opens a confirmation dialog; nothing changes until its positive button is
         // pressed.
-        row(rv, "RPP02N").findViewById<View>(R.id.btnForget).performClick()
+        printers.tapForget("RPP02N")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the active printer is forgotten, the store is expected to hold an empty address
         // and the name "Belum dipilih".
         waitFor("active printer cleared") { value { printerMacAddress.first() == "" && printerName.first() == "Belum dipilih" } }
         // The same list drops the forgotten row in place, with no reopen.
-        assertEquals(listOf("Thermal 58"), names(rv))
+        assertEquals(listOf("Thermal 58"), printers.names)
     }
 
     @Test
@@ -141,10 +137,10 @@
             .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
         waitFor("printer stored") { ShadowToast.showedToast("Printer POS-80C disimpan") }
         assertEquals(MAC_C, value { printerMacAddress.first() })
-        val rv = a.findViewById<RecyclerView>(R.id.rvSavedPrinters)
+        val printers = SavedPrinters(a)
         // The list on the same activity picks up the new device and marks it active, with no
         // reopen.
-        waitFor("printer listed as active") { names(rv).contains("POS-80C") && buttonOf(rv, "POS-80C").text == "Aktif" }
+        waitFor("printer listed as active") { printers.isActive("POS-80C") }
     }
 
     @Test
@@ -268,12 +264,38 @@
         shadowOf(it).setCreatedBond(true)
         shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED)
     }
-    /**
-     * Names in child order, covering only rows the RecyclerView has laid out as children.
-     */
-    private fun names(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvPrinterName).text.toString() }
-    private fun row(rv: RecyclerView, name: String) = rv.getChildAt(names(rv).indexOf(name))
-    private fun buttonOf(rv: RecyclerView, name: String) = row(rv, name).findViewById<Button>(R.id.btnSelectPrinter)
+
+    /**
+     * Opens the Setting tab afresh and polls until both bonded printers have rows, since the list
+     * is filled after the tab opens.
+     */
+    private fun openSavedPrinters(): SavedPrinters {
+        val printers = SavedPrinters(openSettingTab())
+        waitFor("printers listed") { printers.rowCount == 2 }
+        return printers
+    }
+
+    /** The saved printer list of one activity, with its rows addressed by printer name. */
+    private class SavedPrinters(activity: MainActivity) {
+        private val rv = activity.findViewById<RecyclerView>(R.id.rvSavedPrinters)
+
+        val rowCount get() = rv.childCount
+        /**
+         * Names in child order, covering only rows the RecyclerView has laid out as children.
+         */
+        val names get() = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvPrinterName).text.toString() }
+
+        fun select(name: String) = selectButton(name).performClick()
+        /** Only taps the button; the confirmation dialog is left to the caller. */
+        fun tapForget(name: String) = row(name).findViewById<View>(R.id.btnForget).performClick()
+        fun selectLabel(name: String) = selectButton(name).text
+        /** False while no row has [name], so it can be polled before the row appears. */
+        fun isActive(name: String) = name in names && selectLabel(name) == "Aktif"
+
+        private fun row(name: String) = rv.getChildAt(names.indexOf(name))
+        private fun selectButton(name: String) = row(name).findViewById<Button>(R.id.btnSelectPrinter)
+    }
+
     private fun MainActivity.switch(id: Int) = findViewById<SwitchCompat>(id)
     /**
      * Blocks on the suspend reader, so each first() returns the value stored at that moment.
